A radar-guided strike goes for whichever tracked contact is closest to the player, whatever the diplomacy. A neutral trespasser nearby therefore hides an enemy at war that another of the nation's radars is tracking a little further out, and the launch has nothing valid to aim at. The lookup should prefer contacts the nation is at war with, nearest first, and return the nearest other contact only when there is no war target. Radars beyond the search range must also stop contributing: today some outside it still count, especially diagonally, and a distant one could then decide the strike.

findTrackedContact walks the chunks around an origin, asks each operational radar of the nation for the one contact id it holds, and keeps the contact with the smallest squared distance to the origin's block center. That distance is the only thing it compares. Nothing in the comparison asks what the contact is to the nation, so a neutral wanderer and an enemy soldier compete on equal terms.

That matters because of who uses the answer. The radar-guided missile item takes the returned contact and then puts isWarTarget to it, probably turning the launch down when the answer is no. It gets a single contact, so it has no second candidate to try. If the closest contact is neutral, a perfectly good war target tracked by another radar never reaches the check.

Take a nation with two radars and a player standing at the origin. One radar reports a neutral player about 40 blocks away, the other an enemy soldier about 120 blocks away. The squared distances are roughly 1600 and 14400. Under the present lines the neutral contact wins whichever radar is read first, and the missile item is handed someone the nation is not at war with. Under the new rule the soldier wins, because being a war target is compared before distance.

I want the preference inside the lookup rather than in the item. The item only receives the winner, so fixing it there would mean returning a list or running a second search, and both widen the interface for one caller. The lookup already has the nation id and the live entity in hand, which is exactly what the entity overload of isWarTarget takes. Using that same method also means that selection and the launch check cannot drift apart in how they treat players, soldiers, turrets or vehicles.

I do not want to drop contacts that are not war targets altogether. Today a caller that finds only a neutral contact gets that contact back, and the item can tell that situation apart from an empty result. Filtering would turn it into "nothing tracked", which is a different and less accurate answer. So the nearest other contact stays as the fallback, and an empty result still means that no radar in reach reports a living contact.

The ordering is easiest to get right if it is stated in one place. A small private record holds the tracked contact, whether it is a war target and its squared distance, and one method on it says whether it outranks the current best. Keeping two running minimums in the loop would also work, but it needs four locals and two nearly identical branches, and the rule would have to be reassembled from them by the reader. The public TrackedContact keeps its shape, so callers compile and read it as before.

The second weakness is the reach. The range is twice the larger configured range, capped at 512, and is then rounded up to whole chunks to form a square. The comment beside the radar filter admits that a radar's own distance from the origin is not checked. The cap is therefore only approximate: every radar in the square counts, including those in the far part of the edge chunks and in the corners.

With configured ranges of 96 and 128 the range is 256 and the square extends 16 chunks each way. With the origin at x 0, z 0, a radar at x 250, z 250 on the same height sits in chunk 15 on both axes, so it is consulted today although it is about 353 blocks away. With the check, its squared distance of 125000 is compared with 65536 and it is skipped. A radar exactly 256 blocks off along one axis still counts, because only a strictly greater distance is rejected.

I treat this as part of the same problem because the new preference raises the stakes. As long as the nearest contact wins, a radar in a far corner seldom affects the outcome. Once any war target beats any neutral contact, one reported from such a corner would decide the strike on its own. The limit applies to the radar, not to the contact, so a contact somewhat beyond the range can still be returned when a radar inside it reports it. The distance is three-dimensional, so height counts too.

Some details should stay as they are. The comparison remains strict, so of two equally ranked contacts at the same distance the first one read is kept. Contacts that are missing, dead or removed are still skipped before any ranking. The squared range is computed as a double, in line with the squared distances it is compared against. The diplomacy question is now asked once per radar that reports a living contact, which is a modest cost next to walking the chunks, and as far as I know the lookup runs when a missile is used rather than every tick, though that is worth checking.

One limit remains. Each radar offers only a single nearest contact id, so if a neutral contact is closest to a radar, a war target behind it stays unknown unless another radar reports it. Changing that would mean altering what a radar remembers, which is a matter for the radar station and not for this lookup. I prefer to say so in the method's description than to let the new preference sound stronger than it is.

Tests should pin the ranking first: a near neutral contact and a far war target yield the war target, two war targets yield the nearer one, and neutral contacts alone yield the nearest of them. For the reach, a radar in a corner chunk beyond the range must contribute nothing, while one exactly at the range must still count. A last case should confirm that the reporting radar returned is the one holding the winning contact, since that position travels together with it.

@@ -4,8 +4,9 @@
  * scans use getChunkNow and skip null chunks, so radars in unloaded chunks are neither counted nor
  * asked for contacts. Ownership is resolved through NationManager: players by their own UUID,
  * soldiers and turrets by their owner UUID, and Superb Warfare vehicles by the nation they are
- * registered to. alertNation turns a tracked contact into a nation alert keyed by the contact's
- * UUID.
+ * registered to. findTrackedContact picks the contact a guided strike should aim at, so it puts
+ * war targets ahead of every other contact. alertNation turns a tracked contact into a nation
+ * alert keyed by the contact's UUID.
  */
 package org.dorvovan.kingdoms.nation;
 
@@ -36,7 +37,25 @@
      * sum of their hostile contact counts.
      */
     public record RadarStatus(int onlineStations, int hostileContacts) {}
+
+    /** A living contact together with the position of the radar that reported it. */
     public record TrackedContact(Entity contact, BlockPos reportingRadar) {}
+
+    /**
+     * A tracked contact as findTrackedContact compares it. The distance is squared and runs from
+     * the contact to the search origin.
+     */
+    private record RankedContact(TrackedContact tracked, boolean warTarget, double distance) {
+        /**
+         * A war target beats any other contact however far away it is; within the same group the
+         * smaller distance wins, and a tie keeps the contact that was found first.
+         */
+        private boolean outranks(@Nullable RankedContact other) {
+            if (other == null) return true;
+            if (warTarget != other.warTarget) return warTarget;
+            return distance < other.distance;
+        }
+    }
 
     public static boolean isClaimedBy(ServerLevel level, BlockPos pos, String nationId) {
         // An empty nation id never counts as an owner.
@@ -98,43 +117,54 @@
         return new RadarStatus(online, contacts);
     }
 
+    /**
+     * Finds the contact a strike from origin should aim at: the nearest war target reported by the
+     * nation's radars in range or, when they report none, the nearest other contact. Callers still
+     * have to check isWarTarget on the result.
+     *
+     * Each radar offers only its own nearest contact, so a war target that is hidden behind a
+     * closer contact on every radar is not found.
+     */
     public static Optional<TrackedContact> findTrackedContact(ServerLevel level, String nationId, BlockPos origin) {
-        // The search reaches twice the larger of the detection and grid ranges, capped at 512
-        // blocks. For example, ranges 96 and 128 give 256, while a grid range of 300 would give
-        // 600, capped to 512.
+        // Radars are asked up to twice the larger of the detection and grid ranges away, capped at
+        // 512 blocks. For example, ranges 96 and 128 give 256, while a grid range of 300 would
+        // give 600, capped to 512.
         int range = Math.min(512, Math.max(Config.radarDetectionRange, Config.commandCenterGridRange) * 2);
         int radiusChunks = (range + 15) >> 4;
         int originChunkX = origin.getX() >> 4;
         int originChunkZ = origin.getZ() >> 4;
-        TrackedContact nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
+        double maxRadarDistance = (double) range * range;
+        RankedContact best = null;
         for (int chunkX = originChunkX - radiusChunks; chunkX <= originChunkX + radiusChunks; chunkX++) {
             for (int chunkZ = originChunkZ - radiusChunks; chunkZ <= originChunkZ + radiusChunks; chunkZ++) {
                 LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
                 if (chunk == null) continue;
                 for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
-                    // Radars are filtered only by chunk, nation, operational state and holding a
-                    // contact id; their own distance from origin is not checked.
+                    // The chunk square reaches past the range at its edges and corners, so each
+                    // radar's own distance from origin is checked as well. The limit applies to the
+                    // radar only; its contact may stand somewhat further out.
                     if (!(blockEntity instanceof RadarStationBlockEntity radar)
                             || !radar.isOperational()
                             || !nationId.equals(radar.getOwningNation())
+                            || origin.distSqr(radar.getBlockPos()) > maxRadarDistance
                             || radar.getNearestContactId() == null) continue;
                     Entity contact = level.getEntity(radar.getNearestContactId());
                     // The stored id may point to an entity that has died, was removed or is not in
                     // this level.
                     if (contact == null || !contact.isAlive() || contact.isRemoved()) continue;
-                    // "Nearest" means the contact closest to origin's block center, not the one
-                    // closest to its radar; the reporting radar's position is kept with the
-                    // winner.
-                    double distance = contact.distanceToSqr(origin.getCenter());
-                    if (distance < nearestDistance) {
-                        nearest = new TrackedContact(contact, radar.getBlockPos());
-                        nearestDistance = distance;
+                    // Distance is measured to origin's block center, not to the radar; the
+                    // reporting radar's position is kept with the winner.
+                    RankedContact candidate = new RankedContact(
+                            new TrackedContact(contact, radar.getBlockPos()),
+                            isWarTarget(nationId, contact),
+                            contact.distanceToSqr(origin.getCenter()));
+                    if (candidate.outranks(best)) {
+                        best = candidate;
                     }
                 }
             }
         }
-        return Optional.ofNullable(nearest);
+        return best == null ? Optional.empty() : Optional.of(best.tracked());
     }
 
     public static boolean isWarTarget(String attackerNationId, @Nullable UUID targetOwner) {
